Video pages on the discovery screen are accepted whenever they arrive, even if the paging position has moved on since they were requested. Two quick requests for more videos store the same page twice. A page still in flight while the index is reloaded lands in the fresh list and moves paging to the wrong place. A page that answers an outdated position should leave the stored videos, the running list and the position untouched. Its caller should still see the request complete without error and get the current store, reported as unchanged (10001).

The store's status string is the paging cursor. loadVideoList reads it when the request is built, sends it as the context and picks the direction from it. When an answer with code 1 comes back, the handler calls cacheVideoList straight away and reports 10002. Nothing in between asks whether the cursor that went out with the request is still the cursor the store holds, so the handler trusts that nothing happened while the request was under way.

That trust fails in two ordinary situations. The first is two calls to loadVideoList before the first has answered. Both read the same cursor and so ask for the same page. The second is an index load that finishes while a later page is still travelling: cacheFoundIndex clears videoListCache and sets the cursor to "0", but the old answer still arrives and is treated as the next page of the new list.

Take the first case with values. The cursor is "abc", the running list holds 21 videos, and two calls go out, both with context "abc" and direction 2. Both answers carry the same 21 videos and the context "def". Under the present lines the first answer brings the list to 42 and the second brings it to 63, with one page in it twice, and both callers get 10002. With the check, the first answer is stored and moves the cursor to "def". The second was requested with "abc", which no longer matches, so the list stays at 42 and that caller gets 10001.

The reload case does more harm. A request with "abc" is in flight when the index answer resets the cursor to "0". Today the late page becomes the first entry of the new running list and sets the cursor to "def". If a first page requested with "0" arrives after that, it lands behind the late page and sets the cursor again, so the list is out of order and paging repeats content. With the check, the late page is compared against "0", found outdated and dropped, and the first page then fills an empty list as intended.

The cure is to remember the cursor each request was sent with and compare it with the store's cursor when the answer arrives. I keep it in a local, requestContext, and use that one value for the context sent, the direction and the later comparison, so the three cannot disagree. The comparison sits in a small method, isCurrentCursor, because the rule deserves an explanation in one place.

I considered disposing the older request whenever a new one starts or the index reloads. A disposed subscription never reaches its callback, so a caller that has had onRequestStart would get no onRequestComplete, and a loading indicator would probably stay on screen. Refusing a second loadVideoList call while one is pending has a similar flaw, and it does not help with a reload at all. A counter raised on every index load would catch the reload but not the doubled page. The cursor already describes the position in the list, so comparing it covers both cases without any new state on the presenter.

A dropped page still has to finish properly for its caller. The handler already has a way to say that nothing changed: onRequestComplete(0) followed by onDataItemReady with the store and 10001, as it does for a null answer or code 202. I reuse that pair. Reporting 10002 would be wrong, because the screen probably treats that code as a new page to show. An outdated answer that happens to be empty takes the same route, while an empty page for the current cursor keeps its present handling.

Some overlaps are harmless, and the check lets them through on purpose. If a first page requested before a reload arrives after it, both the request and the store say "0", so it counts as the first page, and the second answer to "0" is dropped once the cursor has moved. If the reloaded list gets back to "abc" before an old answer to "abc" arrives, that page does follow the current position. One limit remains: if the server returns the very context it was sent, the cursor does not move and a doubled answer cannot be told apart, which is what happens today as well.

The comparison needs no extra guard. requestContext has already had equals called on it when the direction was chosen, so it cannot be null by the time the answer is handled, and if the store's cursor were null the result would simply be false. The comments on the running list and on the index reset also need adjusting, since not every fetched page is kept any more.

Tests should hold answers back and release them in a chosen order. One should send two requests with the same cursor and check that the page is stored once, that the second caller sees completion with 0 and then 10001, and that the cursor is the one from the first answer. Another should reload the index while a page for "abc" is pending and check that the late answer leaves the cursor at "0". A third should load two pages one after the other and still get 10002 for each.

@@ -4,8 +4,10 @@
  * video-list request. Each video page is stored in the same store along with its paging context.
  * The store's status string is the paging cursor: cacheFoundIndex resets it to "0", and each
  * non-empty video page replaces it with the server's context, so the next loadVideoList call asks
- * for the following page. Every page is also appended to a running list that is published to
- * SelectedVideoCache, and each subscription is added to the base class's disposables.
+ * for the following page. A video page is stored only while the cursor it was requested with is
+ * still the store's cursor; a page that answers an outdated cursor is dropped. Every stored page
+ * is also appended to a running list that is published to SelectedVideoCache, and each
+ * subscription is added to the base class's disposables.
  */
 package com.lorleria.muse.presenter;
 
@@ -39,8 +41,8 @@
      */
     private HomePageData dataStore;
     /**
-     * Holds all video pages fetched since the last index load. It stays null until the first page
-     * arrives and is cleared by cacheFoundIndex.
+     * Holds the video pages stored since the last index load; pages dropped as outdated never get
+     * here. It stays null until the first page is stored and is cleared by cacheFoundIndex.
      */
     private VideoListRes videoListCache;
     
@@ -96,13 +98,15 @@
 
         param.setContext_pre("0");
         // The cursor is "0" after an index load; otherwise it is the context returned with the
-        // previous page.
-        param.setContext(dataStore.getStatus());
+        // previous page. It is kept for this request, because the store's cursor can move on
+        // before the answer arrives.
+        String requestContext = dataStore.getStatus();
+        param.setContext(requestContext);
         param.setPagesize(21);
         param.setGettype(9);
         // The first page uses direction 0 and later pages use 2. For example, if page one returns
         // context "abc", the next call sends context "abc" with direction 2.
-        if(dataStore.getStatus().equals("0")){
+        if(requestContext.equals("0")){
             param.setDirection(0);
         } else{
             param.setDirection(2);
@@ -119,6 +123,12 @@
                         // Same branching as the index handler, except that code 1 stores the page
                         // and then reports 10002.
                         if (res == null || res.getCode() == 202) {
+                            callback.onRequestComplete(0);
+                            callback.onDataItemReady(dataStore, 10001);
+                        } else if(res.getCode() == 1 && !isCurrentCursor(requestContext)){
+                            // The cursor moved on while this page was under way. The page is
+                            // dropped, but the caller still gets its completion and the
+                            // unchanged store.
                             callback.onRequestComplete(0);
                             callback.onDataItemReady(dataStore, 10001);
                         } else if(res.getCode() == 1){
@@ -152,6 +162,9 @@
             }
             // Dropping the page cache and resetting the cursor before filling sections means the
             // next video load starts over instead of appending to pages from the previous index.
+            // The reset also outdates every later page still under way, so a late answer cannot
+            // slip into the new list. A first page still under way was requested with "0" as well
+            // and may serve as the first page of the new list.
             videoListCache = null;
             dataStore.getExtraItems().clear();
             dataStore.setStatus("0");
@@ -179,6 +192,16 @@
                 dataStore.setUserList(userInfos);
             }
         }
+    }
+
+    /**
+     * Tells whether a video page requested with the given cursor still follows the stored pages.
+     * It no longer does when another answer to the same cursor has been stored first, or when an
+     * index load has reset the cursor in the meantime. For example, if two requests go out with
+     * "abc" and the first answer moves the cursor to "def", the second answer is outdated.
+     */
+    private boolean isCurrentCursor(String requestContext){
+        return requestContext.equals(dataStore.getStatus());
     }
 
     private void cacheVideoList(VideoListRes res){
